The "resend code" action on the sign-up confirmation screen has no limit. Every tap starts a new request to the user pool, and nothing changes on screen until the reply arrives. A few quick taps send several codes and show several messages, and users can keep asking for codes while an earlier one is still arriving, which the pool may throttle. After a successful resend, the action should be unavailable for a minute, with the remaining seconds shown in its place. While a request is in flight it should ignore taps. A failed request should make it available again straight away.

Today the resend branch of `onViewClicked` calls `resendConfirmationCodeInBackground(verificationHandler)` on the user for `activity.email` every time `tv_resendCode` is tapped. The comment there says there is no loading dialog, so nothing on screen shows that a request is running. `verificationHandler` only calls `activity.showResponse` with one of two strings. So three quick taps send three requests to the user pool, each sends an email, and three messages are shown, one after another, as the replies come back. The confirm path does not have this problem because it opens a loading dialog. The resend path has no comparable protection.

The wanted behaviour has two parts. While a resend request is outstanding, further taps must be ignored. After a successful resend, the action must stay unavailable for a fixed cooldown, with a visible countdown, so the user knows when they can ask again and does not think the tap was lost. After a failure there is no reason to make the user wait, so the action comes back at once and they can retry.

I considered reusing the loading dialog, as the confirm button does. That would block double taps during the request. It would do nothing about spacing requests out after success, and a modal dialog for a background resend is heavier than the action deserves. A plain disabled state on `tv_resendCode` covers the in-flight part. For the cooldown I use `android.os.CountDownTimer`. It is part of the platform, it ticks on the thread that creates it, and it needs no extra handler bookkeeping in this class. The only new import is that class.

The cooldown lives in `startResendCooldown`. It cancels any running timer, disables `tv_resendCode`, and starts a timer of `RESEND_COOLDOWN_MILLIS` (60 × 1000) that ticks every `RESEND_COOLDOWN_TICK_MILLIS` (1000). Each tick writes the remaining whole seconds, rounded up, followed by "s". When the timer finishes, it clears its own field and calls `resetResendCode`. I round up with `(millisUntilFinished + 999) / 1000` because `CountDownTimer` reports slightly less than the full duration on its first tick. With plain division, a first value of 59990 ms would show "59s" and the label would never show "60s". With rounding up, 59990 gives 60, 1200 gives 2 and 400 gives 1, so the last value before the label returns is "1s", never "0s".

`resetResendCode` restores the state that `initViews` sets up today. It cancels any timer, enables the view and sets the same text that `initViews` set before. To keep the two from drifting apart, `initViews` now calls `resetResendCode()` instead of calling `setText` itself. At that point no timer exists, so the cancel does nothing and the view ends up exactly as it did before. It is enabled, because nothing disabled it, and it has the same text.

In `onViewClicked`, the resend case first checks `tv_resendCode.isEnabled()` and breaks out if the view is disabled. A disabled view normally does not deliver clicks at all, so this check is a cheap safety net rather than the main mechanism. Then it disables the view before firing the request. That closes the window between the first tap and the reply, so at most one request is outstanding at a time. I rewrite the comment there, because it said the handler "just shows a message", and that is no longer true.

`verificationHandler` now shows the same message as before and then either starts the cooldown (on success) or calls `resetResendCode` (on failure). The message strings and the order in which they appear do not change. The javadoc above the handler said it "only shows a message", so I rewrite it to describe the new effect. It still notes that the delivery details are ignored.

Lifecycle is the part that needs most care. The Cognito background methods probably post their callbacks to the main thread, since the existing callbacks already open and close dialogs from there. That means the `CountDownTimer` is created on the main looper and its ticks touch views on the correct thread. But the reply can arrive after `onDestroyView`. At that point `unbinder.unbind()` has run, and the ButterKnife binding probably sets the bound fields back to null. So both handler branches check `tv_resendCode != null` before touching the view, and skip the view work if it is gone. The message is still shown through the activity, as today.

The running timer must also not outlive the view. Otherwise its next tick would call `setText` on a null field. `onDestroyView` therefore calls `cancelResendCooldown()` before the base class tears anything down. `cancelResendCooldown` is idempotent: it cancels and clears `resendCooldownTimer` only when one exists, so calling it from `resetResendCode`, from `startResendCooldown` and from `onDestroyView` in any order is safe.

There is one consequence to accept. If the fragment's view is destroyed and recreated while a cooldown is running, the new view starts enabled, because the timer was cancelled and the remaining time is not carried over. For this screen that is acceptable. The worst case is one extra early resend after a configuration change. Persisting the deadline in saved state would be a larger change for little gain.

`onFinish` clears `resendCooldownTimer` before it calls `resetResendCode`. Without that, `resetResendCode` would call `cancel()` on the timer that is currently finishing. That would probably be harmless, but it is needless. With the field cleared first, the reset path sees no timer and simply enables the view and restores the text. `startResendCooldown` also cancels first, so a second success reply arriving while a cooldown already runs would restart it cleanly rather than leave two timers fighting over the same view. With the in-flight guard that case should not happen, but it costs nothing.

To compare concretely, take three taps within a second today. That gives three calls to `resendConfirmationCodeInBackground`, three emails and three "code resent" messages, and the action stays tappable throughout. After the change, the first tap disables the view and sends one request, and the other two taps do nothing. When the success reply arrives, the message shows once and the label becomes "60s", counting down to "1s". After about a minute the original label returns and the view is enabled again. If that single request fails instead, the "cannot send code" message shows and the view is enabled immediately.

A test should pin down several things. A second tap while a request is outstanding sends nothing. Success disables the action and the first visible text is "60s". After the timer finishes, the action is enabled and has the original text. Failure leaves the action enabled with its original text. Destroying the view during a cooldown cancels the timer, and no later tick or late handler reply throws. The rounding in `onTick` can be checked on its own: 59990 gives 60, 1200 gives 2 and 400 gives 1.

@@ -8,6 +8,7 @@
 package com.lanvevan.whiztoys.sign_in_up;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private static final String TAG = SignUpConfirmFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /** How long the resend action stays unavailable after a successful resend. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /** Interval at which the remaining cooldown is refreshed on screen. */
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+
     /** ================= unbinder ================ */
     Unbinder unbinder;
     @BindView(R.id.signUpConfirm_rl_appBarContent) RelativeLayout rl_appBarContent;
@@ -55,6 +61,12 @@
      */
     private SignUpActivity activity;
 
+    /**
+     * Runs while the resend action is blocked after a successful resend; null otherwise. It is
+     * cancelled in onDestroyView, so it never outlives the bound views.
+     */
+    private CountDownTimer resendCooldownTimer;
+
     @Override
     public String setTag() {
         return TAG;
@@ -90,6 +102,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the countdown before the views are unbound, so no tick touches a null view.
+        cancelResendCooldown();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -106,7 +120,47 @@
         ll_content.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 
         tv_email.setText(activity.email);
+        resetResendCode();
+    }
+
+    /** Makes the resend action available again, with the text initViews gives it. */
+    private void resetResendCode() {
+        cancelResendCooldown();
+        tv_resendCode.setEnabled(true);
         tv_resendCode.setText("");
+    }
+
+    /**
+     * Blocks the resend action for RESEND_COOLDOWN_MILLIS and shows the remaining whole seconds
+     * in its place, rounded up, so "1s" is the last value before the action comes back.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        tv_resendCode.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick reports slightly less than the full duration; rounding up
+                // keeps it at 60 rather than 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_resendCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so resetResendCode does not cancel the timer that is finishing.
+                resendCooldownTimer = null;
+                resetResendCode();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
     }
 
     @OnClick({R.id.signUpConfirm_btn_confirm, R.id.signUpConfirm_tv_resendCode})
@@ -132,8 +186,13 @@
                 break;
 
             case R.id.signUpConfirm_tv_resendCode:
-                // No loading dialog here; verificationHandler just shows a message once the
-                // request succeeds or fails.
+                // Ignored while a request is in flight or the cooldown is still running.
+                if (!tv_resendCode.isEnabled()) {
+                    break;
+                }
+                // No loading dialog here; the action stays disabled until verificationHandler
+                // answers, so repeated taps send a single request.
+                tv_resendCode.setEnabled(false);
                 CognitoHelper.getInstance(activity.getApplicationContext()).getUserPool()
                         .getUser(activity.email)
                         .resendConfirmationCodeInBackground(verificationHandler);
@@ -165,17 +224,25 @@
     };
 
     /**
-     * Only shows a message; the delivery details passed to onSuccess are not used.
+     * Shows a message, then starts the resend cooldown on success or makes the action available
+     * again on failure. The view work is skipped if the views were unbound meanwhile. The
+     * delivery details passed to onSuccess are not used.
      */
     private VerificationHandler verificationHandler = new VerificationHandler() {
         @Override
         public void onSuccess(CognitoUserCodeDeliveryDetails verificationCodeDeliveryMedium) {
             activity.showResponse(JResUtils.getString(activity, R.string.sign_up_confirm_re_send_code));
+            if (tv_resendCode != null) {
+                startResendCooldown();
+            }
         }
 
         @Override
         public void onFailure(Exception exception) {
             activity.showResponse(JResUtils.getString(activity, R.string.sign_up_confirm_error_message_cannot_send_code));
+            if (tv_resendCode != null) {
+                resetResendCode();
+            }
         }
     };
 
